When an MCU has no feature record in the database, its detail sheet shows only the part number, the package and a heading with the reference name. The marketing status, the unit price and the boards that carry the MCU are missing, even though all three come from the MCU itself and not from the feature record. The board links are missing too, so these MCUs cannot be opened in the board selector from their sheet. The sheet should show status, price and boards whenever the MCU has them. MCUs that have a feature record should keep exactly the sheet they get today.

Today fillFeatureTextPane builds the package part, the board part and the reference name before it looks up the feature record with DbUtils.getRPNFeature. It then splits into two layouts. When the record is null, the fallback layout writes one div holding the RPN fragment, the package fragment and an h1 with the reference name, and nothing else. When the record exists, the else branch first builds the marketing status fragment and the price fragment. After that it builds the short description and puts everything into the summary table, followed by the long description and the feature list.

The cause of the gap is where those two fragments are built. Neither one reads the feature record. The status comes from mcu.getMarketingStatus() and the price from mcu.getPrice() and mcu.getUnitPriceStr(). They sit inside the else branch only because they were written next to the table that uses them. The board fragment has the opposite problem. It is built for every MCU, so the work is done, but only the table ever uses it. For an MCU without a record the board string is thrown away, and with it the links that the hyperlink listener turns into BoardLinkClicked events.

Here is a concrete case: an MCU with no feature record, status "Active", a price, and two boards A and B. Under the present lines the pane shows the RPN, the package image and label, and the reference name heading, and nothing more. Under the new lines the same heading appears and is then followed by three things. The first is the marketing status block: the image marketing_status_active.png if that file exists, the label "Active" and the caption "Product is in mass production". The second is a paragraph with "Unit Price for 10kU (US$) : " and the price. The third is a paragraph reading "Boards: A - B", where both names are links. A click on either link fires BoardLinkClicked, because addMyHyperlinkListener is still called at the end of every fill.

I move the status logic into its own private method, buildMarketingStatusHtml, which takes the status string and returns the fragment. Both layouts need that fragment, and the block is long: it has the file lookup, the switch over the known statuses and the image markup. Copying it into the fallback branch would create two copies of that switch that could drift apart. The price part is only a few lines, so I keep it inline and move it above the record lookup, where it runs for every MCU. The only change in it is the comment, which now talks about the price part rather than the price cell, because the price is no longer always shown in a table cell.

There is an alternative I considered: drop the fallback and draw the full table for every MCU, putting the reference name in the description cell. That would also show all the fields. But it changes the look of every record-less MCU, including those that have no status, no price and no boards, and it means rebuilding the whole table block. I prefer a smaller step. I keep the fallback heading exactly as it is and append each of the three parts only when its string is non-empty. An MCU with none of them therefore gets byte for byte the same HTML as today.

The parts go after the closing div of the heading, each in its own container. The status fragment already holds paragraphs, so I wrap it in a div. The price and board fragments are spans, so I wrap each in a p so that they appear on separate lines instead of running together. The negative top margin on the h1 only applies to the heading, so the new blocks below it are laid out normally.

The status method keeps the behaviour the inline block had. A null or empty status returns an empty string. An unknown status still logs at debug level and still produces only the image. A missing image file still logs the "Image file not found for marketing status" error and returns an empty string. The style sheet rules for the list marker and the ToolTipText style are still added to the pane's editor kit inside that method. Because the method is now also called for MCUs without a record, those rules are added for them as well whenever a status is present. That is harmless: the same rules already go into the kit's style sheet, which HTMLEditorKit shares across HTML panes, whenever a sheet with a status is built for an MCU that has a record, and the fallback's status markup needs them in the same way the table's does.

One effect can be noticed outside the pane. An MCU without a record but with a status whose image is missing now produces the "Image file not found" error in the log. Before, it did not, because the lookup never ran for such MCUs. That is the correct behaviour, since the sheet now actually wants that image.

Nothing changes for MCUs that have a feature record. mktStatusHtml and priceHtml keep their names and values and are only computed earlier, so the table cells that read them get the same strings. The else branch still starts with the short description, the table and the optional long description and feature list. The board fragment reaches the table unchanged. The RPN fragment comment, which says the fragment serves both the table header and the fallback layout, remains true.

I also rewrite the javadoc of fillFeatureTextPane. At present it says that without a record only the RPN, package and heading are shown, and that becomes false. The new text says that the status, price and boards follow the heading whenever the MCU has them. The new method gets its own short javadoc stating when it returns an empty string.

No caller needs to adapt. createFeatureScrollPane keeps its signature and its order of work. It sets m_current, creates the pane once, fills it, runs initActions and updates the buttons. So the standalone product info dialog and the home advertising panel, which both build a detail panel with a null multi-scan panel, get the richer sheet without any change on their side. initActions still disables every action when the record is missing, because the docs, datasheet, diagram and buy actions all depend on record data. The extra information is shown in the sheet only and is not exposed as actions.

There are edge cases worth checking. If the status is present but its image file is missing, the status part stays empty and is skipped, while the price and boards are still shown. A price equal to Integer.MIN_VALUE still gives an empty price part in both layouts. A single board keeps the singular "Board:" label, because the board fragment is built unchanged. A null reference name is still turned into an empty string before the heading is written, so the heading does not print "null".

A test of the record-less path should pin down a few outputs. An MCU with no status, no price and no boards must produce exactly the previous single div. Each of the three parts must appear on its own when only that field is set, and they must appear in the order status, price, boards. The board link's href must be the board name, so that the existing hyperlink listener passes that name on unchanged. A second test should fill the pane for an MCU that has a record and check that the resulting HTML matches what the table layout produces today.

@@ -159,8 +159,9 @@
     /**
      * Builds one HTML string for the MCU and inserts it into the feature pane. With a feature
      * record the result is a table (RPN, description, marketing status, price, package, boards)
-     * followed by the long description and feature list. Without one, only the RPN, package and
-     * reference name heading are shown.
+     * followed by the long description and feature list. Without one, the RPN, package and
+     * reference name heading are shown, followed by the marketing status, price and boards when
+     * the MCU has them, since those come from the MCU itself and not from its feature record.
      */
     private void fillFeatureTextPane(McuInfo mcu) throws BadLocationException {
         String rpn = mcu.getRPN();
@@ -240,6 +241,21 @@
             refName = "";
         }
 
+        // Marketing status and price come from the MCU itself rather than from its feature
+        // record, so they are prepared for both layouts.
+        String mktStatusHtml = buildMarketingStatusHtml(mcu.getMarketingStatus());
+
+        // Price part
+        String priceHtml = "";
+        // Integer.MIN_VALUE marks an MCU without a price, and in that case the price part stays
+        // empty.
+        if (mcu.getPrice() != Integer.MIN_VALUE) {
+            String price = mcu.getUnitPriceStr();
+            priceHtml = "<span title=\"Price\">"
+                    + "<font face=\"arial\" size=\"3\" color=\"black\">" + "Unit Price for 10kU (US$)<b> : "
+                    + price + "</b></font></span>";
+        }
+
         // Get RPN features
         McuFeatures features = DbUtils.getRPNFeature(rpn);
         if (features == null) {
@@ -247,103 +263,18 @@
             // over the content before it.
             descString += "<div>" + rpnHtml + packageHtml + "<h1 " + "style=\"color:rgb(41,59,107); text-align:center; margin:-120px 0px 0px 0px\">" + refName
                     + "</h1></div>";
+            // The marketing status, price and boards follow the heading, each only when present,
+            // so an MCU with none of them keeps the bare heading layout.
+            if (!mktStatusHtml.isEmpty()) {
+                descString += "<div>" + mktStatusHtml + "</div>" + "\n";
+            }
+            if (!priceHtml.isEmpty()) {
+                descString += "<p>" + priceHtml + "</p>" + "\n";
+            }
+            if (!boardHtml.isEmpty()) {
+                descString += "<p>" + boardHtml + "</p>" + "\n";
+            }
         } else {
-            // Marketing Status part
-            String mktStatusHtml = "";
-            String mStatus = mcu.getMarketingStatus();
-            if (mStatus != null && !mStatus.equals("")) {
-                // The status picks an image by its lower-cased name, so Active looks for
-                // marketing_status_active.png.
-                String mStatusFileName = "marketing_status_" + mStatus.toLowerCase() + ".png";
-                String mStatusFilePath = DbMcus.getPluginImagesPath() + mStatusFileName;
-                File f = new File(mStatusFilePath);
-                String title = "";
-                String textDisplayed = "";
-                String mStatusDisplayed = "";
-                // Each status sets a tooltip title, a caption and the label shown next to the
-                // image. NRND has no tooltip but a spelled-out label, and NA leaves the label
-                // empty. An unknown status leaves all three empty, so only the image remains.
-                switch (mStatus) {
-                case "Obsolete":
-                    title = "Product is discontinued";
-                    textDisplayed = title;
-                    mStatusDisplayed = mStatus;
-                    break;
-                case "NRND":
-                    title = "";
-                    textDisplayed = title;
-                    mStatusDisplayed = "Not Recommended for New Design";
-                    break;
-                case "Active":
-                    title = "Product is in mass production";
-                    textDisplayed = title;
-                    mStatusDisplayed = mStatus;
-                    break;
-                case "Evaluation":
-                    title = "Product is under characterization";
-                    textDisplayed = title + "<br>" + "\n" + "Limited Engineering samples available";
-                    mStatusDisplayed = mStatus;
-                    break;
-                case "Target":
-                    title = "?";
-                    textDisplayed = title;
-                    mStatusDisplayed = mStatus;
-                    break;
-                case "Preview":
-                    title = "Product is in design stage";
-                    textDisplayed = title;
-                    mStatusDisplayed = mStatus;
-                    break;
-                case "Proposal":
-                    title = "Product is under study";
-                    textDisplayed = title;
-                    mStatusDisplayed = mStatus;
-                    break;
-                case "NA":
-                    title = "Not available";
-                    textDisplayed = title + "<br>" + "\n" + "Please contact your sales representative if interested by this product";
-                    break;
-                default:
-                    log.debug("unexpected marketing status " + mStatus);
-                    break;
-                }
-                // Style rules go into the editor kit's style sheet before the HTML is inserted;
-                // this happens only when a status is present.
-                HTMLEditorKit kit = (HTMLEditorKit) m_featureTextPane.getEditorKit();
-                StyleSheet ss = kit.getStyleSheet();
-                ss.addRule("ul { list-style-type: disc }");
-                ss.addStyle("ToolTipText", null);
-
-                if (f.exists()) {
-                    URL url;
-                    try {
-                        url = f.toURI().toURL();
-                        mktStatusHtml = "<span title=\"Marketing Status\">" + "\n"
-                                + "<p style=\"padding-left:0; font-size:11px; font-family:arial\">" + "\n"
-                                + "<img src=file:" + url.getPath() + " hspace=\"10\" alt=" + mStatus + " title="
-                                + title + ">" + "\n" + mStatusDisplayed + "</p>" + "\n"
-                                + "<p style=\"padding-left:10; font-size:9px; font-family:arial\">" + textDisplayed
-                                + "</p>" + "\n" +
-                                "</span>" + "\n";
-                    } catch (MalformedURLException ex) {
-                        log.fatal("Exception caught", ex);
-                    }
-                } else {
-                    log.error("Image file not found for marketing status " + mStatus + ": " + mStatusFilePath);
-                }
-            }
-
-            // Price part
-            String priceHtml = "";
-            // Integer.MIN_VALUE marks an MCU without a price, and in that case the price cell
-            // stays empty.
-            if (mcu.getPrice() != Integer.MIN_VALUE) {
-                String price = mcu.getUnitPriceStr();
-                priceHtml = "<span title=\"Price\">"
-                        + "<font face=\"arial\" size=\"3\" color=\"black\">" + "Unit Price for 10kU (US$)<b> : "
-                        + price + "</b></font></span>";
-            }
-
             // Features part
             String shortDesc = "";
             // A null or empty description leaves the header cell beside the RPN empty.
@@ -395,6 +326,96 @@
         addMyHyperlinkListener(m_featureTextPane);
     }
 
+    /**
+     * Builds the marketing status part: the status image with its label and caption. The result
+     * is empty when the status is null or empty, or when the status image file is missing.
+     */
+    private String buildMarketingStatusHtml(String mStatus) {
+        String mktStatusHtml = "";
+        if (mStatus != null && !mStatus.equals("")) {
+            // The status picks an image by its lower-cased name, so Active looks for
+            // marketing_status_active.png.
+            String mStatusFileName = "marketing_status_" + mStatus.toLowerCase() + ".png";
+            String mStatusFilePath = DbMcus.getPluginImagesPath() + mStatusFileName;
+            File f = new File(mStatusFilePath);
+            String title = "";
+            String textDisplayed = "";
+            String mStatusDisplayed = "";
+            // Each status sets a tooltip title, a caption and the label shown next to the
+            // image. NRND has no tooltip but a spelled-out label, and NA leaves the label
+            // empty. An unknown status leaves all three empty, so only the image remains.
+            switch (mStatus) {
+            case "Obsolete":
+                title = "Product is discontinued";
+                textDisplayed = title;
+                mStatusDisplayed = mStatus;
+                break;
+            case "NRND":
+                title = "";
+                textDisplayed = title;
+                mStatusDisplayed = "Not Recommended for New Design";
+                break;
+            case "Active":
+                title = "Product is in mass production";
+                textDisplayed = title;
+                mStatusDisplayed = mStatus;
+                break;
+            case "Evaluation":
+                title = "Product is under characterization";
+                textDisplayed = title + "<br>" + "\n" + "Limited Engineering samples available";
+                mStatusDisplayed = mStatus;
+                break;
+            case "Target":
+                title = "?";
+                textDisplayed = title;
+                mStatusDisplayed = mStatus;
+                break;
+            case "Preview":
+                title = "Product is in design stage";
+                textDisplayed = title;
+                mStatusDisplayed = mStatus;
+                break;
+            case "Proposal":
+                title = "Product is under study";
+                textDisplayed = title;
+                mStatusDisplayed = mStatus;
+                break;
+            case "NA":
+                title = "Not available";
+                textDisplayed = title + "<br>" + "\n" + "Please contact your sales representative if interested by this product";
+                break;
+            default:
+                log.debug("unexpected marketing status " + mStatus);
+                break;
+            }
+            // Style rules go into the editor kit's style sheet before the HTML is inserted;
+            // this happens only when a status is present.
+            HTMLEditorKit kit = (HTMLEditorKit) m_featureTextPane.getEditorKit();
+            StyleSheet ss = kit.getStyleSheet();
+            ss.addRule("ul { list-style-type: disc }");
+            ss.addStyle("ToolTipText", null);
+
+            if (f.exists()) {
+                URL url;
+                try {
+                    url = f.toURI().toURL();
+                    mktStatusHtml = "<span title=\"Marketing Status\">" + "\n"
+                            + "<p style=\"padding-left:0; font-size:11px; font-family:arial\">" + "\n"
+                            + "<img src=file:" + url.getPath() + " hspace=\"10\" alt=" + mStatus + " title="
+                            + title + ">" + "\n" + mStatusDisplayed + "</p>" + "\n"
+                            + "<p style=\"padding-left:10; font-size:9px; font-family:arial\">" + textDisplayed
+                            + "</p>" + "\n" +
+                            "</span>" + "\n";
+                } catch (MalformedURLException ex) {
+                    log.fatal("Exception caught", ex);
+                }
+            } else {
+                log.error("Image file not found for marketing status " + mStatus + ": " + mStatusFilePath);
+            }
+        }
+        return mktStatusHtml;
+    }
+
     private void addMyHyperlinkListener(JTextPane textPane) {
         // Without this removal, each past fill would leave a listener behind and one click would
         // fire BoardLinkClicked several times.
